The socket-error test in the market list tests is supposed to point the app's stored websocket address at a port nothing listens on, but nothing checks that this happens. The swap is a plain text replace of ":<backend port>/", so an address without a slash right after the port (no path, or a query) is left untouched. The app then connects to the working backend and the test only times out waiting for the error view. The chosen port is also never checked for being refused. The test should be sure the app really gets a dead address before judging the error view.

The error-view test prepares its failure in two steps. It binds a ServerSocket on port 0, reads the port it got and closes the socket. It then rewrites the stored websocket address with `getApiWsUrl().replace(":" + wsPort + "/", ":" + closedPort + "/")` and stores it back before launching the main screen. After that it taps the 行情 tab and waits for `llError` to become visible.

Both steps are taken on trust. The comment on the first admits it: connecting to the freed port "should then fail". The second is quieter. `String.replace` returns the input unchanged when the pattern is absent, and the pattern asks for a slash right after the port. The address could end at the port, like `ws://127.0.0.1:40123`. It could carry a query straight after it, like `ws://127.0.0.1:40123?token=x`. In either case nothing changes, and the setter writes back the same address. The app then reaches the real backend and never shows `llError`, so the await times out. The failure then reads as if the app mishandles socket errors, when the test never produced one. The same happens if the stored address uses another port than `wsPort()`, which the text replace cannot tell apart from success.

The freed port has a smaller gap of the same kind. Between closing the ServerSocket and the app's connect, another listener can take that port. Then the connection succeeds and the test fails for a reason unrelated to the code under test.

I want both preconditions stated as checks. Before the swap, the test parses the stored address as a `java.net.URI` and asserts that its port equals `AppHost.server().wsPort()`. The message names the address, so a mismatch fails at once and says why. The new address is built from the parsed parts, and only the port changes. The seven-argument URI constructor takes scheme, user info, host, port, path, query and fragment. So an address with no path, or with a query after the port, is rebuilt just as well as one with a slash. I pass the decoded `getPath`/`getQuery` values because that constructor quotes them itself; the raw forms would double-encode any percent signs. A small helper, `withPort`, does this, and I put it right after the test that uses it. After the setter, the test reads the address back and asserts that its port is now the closed one. This pins that the value the main screen will read is really the dead address.

I prefer parsing over a smarter string pattern, such as a regex on `:port` followed by a slash, `?`, `#` or the end. A regex would have to repeat URI grammar and could still match a port-like run inside a path. The URI class already splits the address, and it is in the standard library, so no new dependency comes in.

For the port itself, a helper `refusedPort(host)` keeps the bind-and-close step. It then opens a plain `Socket` to the address's host on that port with a one-second connect timeout. A `ConnectException` means the port is refused, and that port is returned. A connection that succeeds means something took the port, so the probe socket is closed by try-with-resources and another port is drawn. After five attempts without a refusal it throws an AssertionError that names the host. The probe uses the host from the stored address, so it tests the same interface the app will dial, whether that is a loopback address or a name. Other IOExceptions, such as a timeout, are left to propagate. They point at a broken network setup and should not be hidden by retries. The test method already declares `throws Exception`, so the helpers may too.

Take a concrete value. Say the stored address is `ws://127.0.0.1:40123/ws`, `wsPort()` is 40123, and the refused port is 40555. Today this gives `ws://127.0.0.1:40555/ws`, and the new lines give the same. Now say the address is `ws://127.0.0.1:40123?token=x`. Today the replace finds no `:40123/` and stores the address unchanged, so the app connects to the backend. The new lines store `ws://127.0.0.1:40555?token=x`, and the read-back check confirms port 40555. If the address has no explicit port, `getPort()` returns -1. The first assertion then fails with the address in its message, instead of the test waiting out its timeout.

The rest of the test keeps working as before. It launches the main screen from the same splash intent, taps the market tab, awaits `llError`, and checks that `marketContainerContnet` is no longer shown. The other three tests do not touch the stored address, and `marketTab` stays as it is. The ServerSocket import is still used inside the new helper. The imports gain `ConnectException`, `InetSocketAddress`, `Socket` and `URI`. The comment about swapping only the port moves along with the new code. It now says that scheme, host, path and query stay and that this must happen before launch. The bind-and-close explanation moves into the helper's doc comment, which states what is really checked rather than what "should" happen.

The new checks pin three things. The stored address points at the backend before the swap. The stored address points at the refused port after it. That port really refused a connection moments before the app dials it. The existing assertions on the error view and the hidden list are not loosened.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +80,34 @@
     public void aSocketErrorShowsTheErrorView() throws Exception {
         AppHost.server();
         Intent next = AppHost.throughSplash(true);
-        // Binding port 0 takes a free port, and closing the socket frees it again. Connecting to
-        // it afterwards should then fail.
-        int closedPort; // a port nothing listens on
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // The stored websocket address must point at the backend, or swapping its port proves
+        // nothing.
+        URI stored = URI.create(CacheUtil.INSTANCE.getApiWsUrl());
+        assertEquals("stored websocket address " + stored + " does not use the backend's port",
+                AppHost.server().wsPort(), stored.getPort());
+        // A port nothing listens on, checked by a refused connection to the same host.
+        int closedPort = refusedPort(stored.getHost());
         // Only the port in the stored websocket address is swapped, from the backend's port to the
-        // closed one. This must happen before the main screen launches and reads it.
-        CacheUtil.INSTANCE.setApiWsUrl(CacheUtil.INSTANCE.getApiWsUrl().replace(":" + AppHost.server().wsPort() + "/", ":" + closedPort + "/"));
+        // closed one; scheme, host, path and query stay. This must happen before the main screen
+        // launches and reads it.
+        CacheUtil.INSTANCE.setApiWsUrl(withPort(stored, closedPort));
+        assertEquals(closedPort, URI.create(CacheUtil.INSTANCE.getApiWsUrl()).getPort());
         Activity main = AppHost.launch(next);
         marketTab(main);
         AppHost.await(() -> main.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
         // isShown is false while the list or any parent is hidden, so the error view has taken its
         // place.
         assertFalse(main.findViewById(R.id.marketContainerContnet).isShown());
+    }
+
+    /**
+     * Gives the address with only its port replaced. The URI constructor keeps scheme, user info,
+     * host, path, query and fragment, so an address with no path after the port, or with a query,
+     * is handled the same as one ending in a slash.
+     */
+    private static String withPort(URI address, int port) throws Exception {
+        return new URI(address.getScheme(), address.getUserInfo(), address.getHost(), port,
+                address.getPath(), address.getQuery(), address.getFragment()).toString();
     }
 
     @Test
@@ -120,4 +137,24 @@
         }
         throw new AssertionError("no 行情 tab");
     }
+
+    /**
+     * Binds port 0 to take a free port and closes the socket to free it again, then checks that a
+     * connection to it on the given host is refused. A port that something else took in between is
+     * skipped and another tried, up to five times.
+     */
+    private static int refusedPort(String host) throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(host, port), 1000);
+            } catch (ConnectException refused) {
+                return port;
+            }
+        }
+        throw new AssertionError("no refused port found on " + host);
+    }
 }
